ClickSequenceListener tells its owner only that the whole click pattern has been entered. Until then there is no sign that any click has counted, so a screen cannot show hints such as "two more taps", and a user who gets the rhythm wrong cannot tell where it failed.

Let the owner optionally learn, after every click, how many clicks of the expected sequence are currently entered correctly, including zero when the latest click breaks the pattern. The type, pause and time window rules must apply to partial sequences too. Existing construction and the moments when the action runs must not change.

The pipeline turns each click into a timed value and then calls `buffer(expectedClickSequence.size, 1)`. That operator emits nothing until it holds a full window of N clicks, and the three filters then discard every window that is not a complete match. The only thing that reaches `subscribe` is a finished sequence, and the handler there ignores its value and calls `action()`. Progress is therefore not just unreported, it is never computed: the first N - 1 clicks produce no emission at all, and a failed window disappears inside a filter.

What I need after each click is the longest run of most recent clicks that is a valid start of the expected sequence. Valid has to mean the same as it does for the complete sequence: the types agree, the first click of the run follows a long enough pause, and the remaining gaps fit in the time window. If I counted types only, a hint could say that one click is left when the timing has already ruled the sequence out. So I want to run the existing three checks on shorter runs rather than write a second set of rules.

`buffer` cannot supply those shorter runs, so I replace it with `scan`, which appends each click to a list and trims it with `takeLast(expectedClickSequence.size)`. This emits after every click and never holds more than N entries. `scan` with a seed also emits the seed itself on subscription, and `skip(1)` drops that empty list so that no count is produced before a real click. `countMatchedClicks` then tries lengths from the longest down to 1 and falls back to 0. Starting with the longest matters, because a complete match must win over a shorter start that happens to sit inside it.

An alternative is to leave the present chain alone and subscribe a second one to `clickSubject` for progress. Each chain would then have its own `timeInterval` and take its own clock readings, so the two could disagree close to a limit, and the order of the two callbacks would depend on the subscription order. With one chain the action and the count come from the same decision: the action runs exactly when the count equals `expectedClickSequence.size`. That requires the full list to pass all three checks, evaluated in the same order as the present filters, so the action fires on the same clicks as today.

Two of the checks need a small adjustment to accept a shorter list. `clickSequenceMatches` compares against the whole expected sequence, so it has to compare against `expectedClickSequence.take(clickSequence.size)`, which is still the whole sequence for a full list. `clicksAreWithinTimeWindow` drops the first element and calls `reduce`, which throws on an empty collection, and a run of one click leaves exactly that. Folding from `Duration.ZERO` gives a sum of zero for one click and the same sum as before for longer runs.

For the public side I choose a nullable property, `onProgress`, instead of another constructor parameter. `action` is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break a caller that passes everything by position. LongPressListener constructs this class, and with the constructor untouched its call keeps compiling and behaving as it does. The property is read on each click, so it can be set after construction, and leaving it null means only the action is called.

Take the expected sequence [Short, Long] with an isolation time of 1000 ms and a window of 500 ms. A short click after 1500 ms and a long click 300 ms later produce nothing and then the action under the present lines. Under the new lines they report 1, then 2, and then run the action. Now take [Short, Short, Long] with the same limits and gaps of 1500, 300 and 400 ms. Today all of this is silent, because 300 + 400 = 700 ms exceeds the window. The new counts are 1, 2 and 0: the third click fails on time as a full sequence, and neither the last two clicks nor the last one alone match the start by type.

One limit should be stated in the documentation of the property. Counts are produced only by clicks, so if a user enters one click and walks away, the last report stays at 1 until the next click. Reporting the expiry would need a timer, and its callback would probably arrive on a scheduler thread, whereas the action and the count both run on the thread that delivers the click. I prefer to keep that simple property.

Tests should use a `TestScheduler` and pin down the two examples above, including that the final count arrives before the action. They should also cover a first click whose gap equals the isolation time exactly, which must report 0, and a sequence whose later gaps add up to exactly the window, which must not run the action. A further case should leave `onProgress` unset and check that a correct sequence still runs the action once. The comments that describe windows and filters have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fires an action when the clicks on a view form an expected short/long pattern that starts after
  * a pause and ends quickly enough. Both listener callbacks push a click type into one subject,
- * whose pipeline tags each click with the time since the one before it and slides a window over
- * the last N clicks. Each window must pass three filters in turn before the action runs, so each
- * matching click can trigger at most one action.
+ * whose pipeline tags each click with the time since the one before it and keeps the last N
+ * clicks. After every click it counts how many of them form a valid start of the pattern, reports
+ * that count to onProgress, and runs the action when the count reaches N, so each matching click
+ * can trigger at most one action.
  */
 package app.clicks
 
@@ -25,6 +26,16 @@
 
     private val clickSubject = io.reactivex.subjects.PublishSubject.create<ClickType>()
 
+    /**
+     * Called after every click, on the thread of that click, with the number of most recent clicks
+     * that form a valid start of the expected sequence. The count is 0 when the latest click breaks
+     * the pattern. For a complete sequence it is the full length, reported just before the action.
+     *
+     * Only clicks cause a report: when a started sequence runs out of time, the count stays as last
+     * reported until the next click.
+     */
+    var onProgress: ((matchedClicks: Int) -> Unit)? = null
+
     init {
         require(expectedClickSequence.size >= 2) {
             "expectedClickSequence must contain at least two items"
@@ -35,24 +46,43 @@
 
     /**
      * The gap for each click is measured from the previous click, or from subscription for the
-     * very first one, and a window is only checked once N clicks exist. For example, with an
-     * expected sequence of [Short, Long], an isolation time of 1000 ms and a time window of 500
-     * ms, gaps of [1500, 300] ms pass all three checks.
+     * very first one. For example, with an expected sequence of [Short, Long], an isolation time
+     * of 1000 ms and a time window of 500 ms, a short click after 1500 ms gives a count of 1, and
+     * a long click 300 ms later gives a count of 2, which runs the action.
      */
     init {
         clickSubject
             .timeInterval(timingScheduler)
-            .buffer(expectedClickSequence.size, 1) // N elements, shift 1
-            .filter(::clickSequenceMatches)
-            .filter(::firstClickIsIsolated)
-            .filter(::clicksAreWithinTimeWindow)
-            .subscribe { action() }
+            .scan(emptyList<Timed<ClickType>>()) { recentClicks, click ->
+                (recentClicks + click).takeLast(expectedClickSequence.size)
+            }
+            .skip(1) // ignore the initial empty list
+            .map(::countMatchedClicks)
+            .subscribe { matchedClicks ->
+                onProgress?.invoke(matchedClicks)
+                if (matchedClicks == expectedClickSequence.size) {
+                    action()
+                }
+            }
+    }
+
+    /**
+     * Finds the longest run of most recent clicks that is a valid start of the expected sequence.
+     * Longer runs are tried first, so a complete sequence wins over a shorter start inside it.
+     */
+    private fun countMatchedClicks(recentClicks: List<Timed<ClickType>>): Int {
+        return (recentClicks.size downTo 1).firstOrNull { count ->
+            val clicks = recentClicks.takeLast(count)
+            clickSequenceMatches(clicks) &&
+                firstClickIsIsolated(clicks) &&
+                clicksAreWithinTimeWindow(clicks)
+        } ?: 0
     }
 
     private fun clickSequenceMatches(clickSequence: List<Timed<ClickType>>): Boolean {
         return clickSequence
             .map { it.value() }
-            .equals(expectedClickSequence)
+            .equals(expectedClickSequence.take(clickSequence.size))
     }
 
     /**
@@ -62,7 +92,7 @@
     private fun clicksAreWithinTimeWindow(clickSequence: List<Timed<ClickType>>): Boolean {
         return clickSequence.drop(1) // ignore first element
             .map { e -> Duration.ofMillis(e.time()) }
-            .reduce(Duration::plus)
+            .fold(Duration.ZERO, Duration::plus) // zero for a single click
             .let { clickSequenceDelay -> clickSequenceDelay < clickSequenceTimeWindow }
     }
 
